The value picker's listener already hands out a left, a middle and a right value, but the view only ever shows one wheel, so the middle and right values are always null. Screens that need a choice made of two or three parts, such as a date, a time or a size with a unit, cannot use this view and would need their own. The picker should be able to show up to three side-by-side wheels, each filled from its own values with its own starting value, and report all current choices together. Existing one-wheel screens must look and behave exactly as they do now.

Right now the view builds a single NumberPicker in its constructor and keeps one array, mLeftValues. setValueData turns that array into row texts, points the wheel at them and selects the row of the first value equal to the default. The change callback looks up mLeftValues[newVal] and calls onSelected with null for the middle and right values. The listener interface was clearly shaped for three wheels, but there is no way to fill a second or third one. That gap is why a multi-part choice cannot be built on this view.

I want three wheels laid out left to right. The two extra ones stay hidden until they get data. The existing two-argument setValueData becomes a thin call into a new six-argument form with null arrays for the middle and right wheels. In that case the extra wheels stay GONE and the result is exactly today's layout and reports. The new form takes an array and a default per wheel. A null middle or right array hides that wheel, and its reported value is then null. The left wheel keeps its present rule: a null array gives one blank row.

The setup of a wheel is currently written inline for mLeftPicker: blocking descendant focus so no keyboard opens, turning off wrapping, attaching the change listener, and adding it with an equal-weight LayoutParams. I move all of that into one helper that builds and adds a wheel and returns it. The constructor then calls it three times. Order matters here. The left wheel must be added first so it stays child 0. The booking test reaches the wheel through getChildAt(0) and turns it, and the other wheels come after it.

The row-filling code also becomes a helper that takes a picker, its values and its default. It keeps every rule that is there now. There is always at least one row, so an empty array still shows a blank. Displayed values are cleared before the range changes, so a shorter list fits. The first equal value wins, and no match or a null default leaves row 0. setValue does not fire the change listener, so defaults are never reported. The helper returns the array it was given, so each field keeps the caller's array without a copy, as the file header says.

For reporting, every wheel gets the same listener. It first finds which array belongs to the wheel that moved. If that array is null, or if newVal is past its end because the wheel is showing the blank row of empty data, nothing is reported. This keeps today's guard and extends it to each wheel. Otherwise it reports the current value of all three wheels. A small helper reads each one: null for a hidden wheel or a blank row, otherwise the entry at the wheel's getValue(). I report all three rather than only the wheel that moved because a caller combining year, month and day needs the whole choice every time, and the signature already has room for it.

One subtlety is that the listener for the moving wheel reads that wheel's value through getValue() and not through newVal. NumberPicker stores the new value before it notifies the listener, so the two agree. The helpers are only used at runtime, so it does not matter that mMiddlePicker is still null while the left wheel is being built in the constructor.

Take a one-wheel caller that passes {"1","2","3"} with default "1" and then turns the wheel to row 1. Today the listener gets ("2", null, null). After the change, the middle and right arrays are null, so the selectedValue helper returns null for both, and the left lookup gives "2". The call is the same ("2", null, null). With an empty array, turning the blank row reports nothing, both before and after. Now take a three-wheel call with left {2023, 2024}, middle 1 to 12 and right 1 to 31, all defaulting to their first values. Turning the middle wheel to row 2 reports (2023, 3, 1). Today that setup cannot be expressed at all.

Refilling matters too. If a screen first shows three wheels and later calls the two-argument form, the middle and right fields become null and both wheels are set back to GONE. Their old rows stay inside the hidden pickers but can never be reported, because the null arrays win in the helper. Empty arrays for the middle or right wheel behave like an empty left array: the wheel shows one blank row and turning it reports nothing.

The file header and the class Javadoc both say there is one wheel and that middle and right are always null, so both need rewording to describe up to three wheels and hidden wheels giving null. Tests should check these things: the two-argument form still leaves only child 0 visible and reports nulls for the other two; turning any visible wheel reports all three current values; a wheel on a blank row reports nothing; and refilling with fewer wheels hides the extra ones again.

@@ -1,7 +1,8 @@
 /*
- * Wraps one NumberPicker in a horizontal LinearLayout whose rows are indexes 0..n-1 into an object
- * array. setValueData makes the row texts from the array and picks the starting row. The picker's
- * change callback maps the new row back to the array entry for the listener. The array is kept
+ * Wraps up to three NumberPickers in a horizontal LinearLayout; each wheel's rows are indexes
+ * 0..n-1 into its own object array. setValueData makes the row texts from the arrays, picks the
+ * starting rows and hides the middle and right wheels that get no array. A change on any wheel
+ * maps every wheel's current row back to its array entry for the listener. The arrays are kept
  * without a copy.
  */
 package com.alsavo.yrjwash.view;
@@ -13,8 +14,9 @@
 import android.widget.NumberPicker;
 
 /**
- * 值选择滚轮：one wheel of the values given to setValueData. The listener gets the value chosen
- * on the wheel as leftValue; the middle and right values are null, as this view shows one wheel.
+ * 值选择滚轮：up to three wheels of the values given to setValueData. The listener gets the value
+ * chosen on each wheel as leftValue, middleValue and rightValue; a hidden wheel gives null, so the
+ * one-wheel form reports null for the middle and right values.
  */
 public class PickValueView extends LinearLayout {
 
@@ -23,7 +25,12 @@
     }
 
     private NumberPicker mLeftPicker;
+    private NumberPicker mMiddlePicker;
+    private NumberPicker mRightPicker;
     private Object[] mLeftValues = new Object[0];
+    // Null while the wheel is hidden.
+    private Object[] mMiddleValues;
+    private Object[] mRightValues;
     private onSelectedChangeListener mListener;
 
     public PickValueView(Context context) {
@@ -34,21 +41,48 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        mLeftPicker = new NumberPicker(context);
+        // The wheels are added left to right, so the left one stays the first child.
+        mLeftPicker = createPicker(context);
+        mMiddlePicker = createPicker(context);
+        mRightPicker = createPicker(context);
+        // Until setValueData gives them values, only the left wheel shows.
+        mMiddlePicker.setVisibility(GONE);
+        mRightPicker.setVisibility(GONE);
+    }
+
+    private NumberPicker createPicker(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
         // Turning the wheel is the only way to choose; no keyboard opens.
-        mLeftPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        mLeftPicker.setWrapSelectorWheel(false);
-        mLeftPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        wheel.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        wheel.setWrapSelectorWheel(false);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The length check matters for empty data: the wheel then has one blank row at
                 // index 0 with no value behind it, so turning it reports nothing.
-                if (mListener != null && newVal < mLeftValues.length) {
-                    mListener.onSelected(PickValueView.this, mLeftValues[newVal], null, null);
+                Object[] values = valuesOf(picker);
+                if (mListener != null && values != null && newVal < values.length) {
+                    mListener.onSelected(PickValueView.this, selectedValue(mLeftPicker, mLeftValues),
+                            selectedValue(mMiddlePicker, mMiddleValues),
+                            selectedValue(mRightPicker, mRightValues));
                 }
             }
         });
-        addView(mLeftPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
+    private Object[] valuesOf(NumberPicker picker) {
+        if (picker == mLeftPicker) {
+            return mLeftValues;
+        }
+        return picker == mMiddlePicker ? mMiddleValues : mRightValues;
+    }
+
+    /** The value under the wheel's current row, or null for a hidden wheel or a blank row. */
+    private Object selectedValue(NumberPicker picker, Object[] values) {
+        int row = picker.getValue();
+        return values == null || row >= values.length ? null : values[row];
     }
 
     /**
@@ -56,30 +90,48 @@
      * @param defaultValue the value shown first (the first one if it is not among them)
      */
     public void setValueData(Object[] valueData, Object defaultValue) {
-        mLeftValues = valueData == null ? new Object[0] : valueData;
-        // NumberPicker needs at least one row, so an empty or null array still gives one blank
-        // text; with data, the first value's text overwrites the blank.
-        String[] shown = new String[Math.max(1, mLeftValues.length)];
+        setValueData(valueData, defaultValue, null, null, null, null);
+    }
+
+    /**
+     * Fills up to three wheels. The left wheel always shows, a null left array giving one blank
+     * row; a null middle or right array hides that wheel, and its value is then reported as null.
+     * Each default works as in the one-wheel form.
+     */
+    public void setValueData(Object[] leftData, Object leftDefault, Object[] middleData,
+            Object middleDefault, Object[] rightData, Object rightDefault) {
+        mLeftValues = fillPicker(mLeftPicker, leftData == null ? new Object[0] : leftData, leftDefault);
+        mMiddleValues = middleData == null ? null : fillPicker(mMiddlePicker, middleData, middleDefault);
+        mRightValues = rightData == null ? null : fillPicker(mRightPicker, rightData, rightDefault);
+        mMiddlePicker.setVisibility(mMiddleValues == null ? GONE : VISIBLE);
+        mRightPicker.setVisibility(mRightValues == null ? GONE : VISIBLE);
+    }
+
+    private Object[] fillPicker(NumberPicker picker, Object[] values, Object defaultValue) {
+        // NumberPicker needs at least one row, so an empty array still gives one blank text;
+        // with data, the first value's text overwrites the blank.
+        String[] shown = new String[Math.max(1, values.length)];
         shown[0] = "";
-        for (int i = 0; i < mLeftValues.length; i++) {
-            shown[i] = String.valueOf(mLeftValues[i]);
+        for (int i = 0; i < values.length; i++) {
+            shown[i] = String.valueOf(values[i]);
         }
         // The old texts go first, or a shorter list would not fit the old range.
-        mLeftPicker.setDisplayedValues(null);
-        mLeftPicker.setMinValue(0);
-        mLeftPicker.setMaxValue(shown.length - 1);
-        mLeftPicker.setDisplayedValues(shown);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(shown.length - 1);
+        picker.setDisplayedValues(shown);
         // The first equal value wins, so among duplicates the earlier row is chosen, and a null
         // default or no match leaves row 0. NumberPicker does not call its change listener for
         // setValue, so the default is never reported.
         int index = 0;
-        for (int i = 0; i < mLeftValues.length; i++) {
-            if (mLeftValues[i] != null && mLeftValues[i].equals(defaultValue)) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].equals(defaultValue)) {
                 index = i;
                 break;
             }
         }
-        mLeftPicker.setValue(index);
+        picker.setValue(index);
+        return values;
     }
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
